The go-to-top buttons on the comment list often show the wrong state. Their visibility is only recalculated when the scroll state changes. After switching between hot and new ordering, the rows are replaced and the list shows its first rows, yet the buttons stay visible until the user scrolls again. While a finger drags the list past the first rows, the buttons also stay hidden until the drag ends. The buttons should follow the actual first visible row: shown once it is past index 10, hidden otherwise, however the list got there.

Today the fragment attaches a scroll listener in onActivityCreated2 that overrides only onScrollStateChanged. Each time the state changes, it reads findFirstVisibleItemPosition from the LinearLayoutManager and sets both backToTopVisible and goTopVisible to position > 10. The cause of the problem is the choice of callback. Scroll state changes happen when a drag starts, when a fling begins settling, and when the list goes idle. Nothing in that callback fires when the visible range moves for other reasons.

There are two ways the flags go stale. The first is a content change. The hot and new header buttons call setLoadingVisible followed by refresh, and the rows are then replaced rather than appended. Once the old rows are gone, the layout manager has nothing to anchor on below the top, so the list probably lays out again from position 0. No scroll state change happens during this, so a user who was at row 25 with both buttons showing sees the new first rows with the buttons still on screen. The second is a slow drag. The state switches to dragging at the start of the gesture, and the position is read at that moment. If the drag starts at row 0 and the finger carries the list to row 15 and holds it there, the buttons stay hidden until the finger lifts.

The goToTop branch of onViewClick already works around this. Its comment says it hides both flags directly because the listener reacts only to scroll state changes. That is a symptom of the same cause, patched in one place.

RecyclerView has a callback that covers every case: onScrolled. It runs for each scroll step. It also runs with dx and dy of 0 after a layout pass that changes the visible item range. That second case is exactly what happens when the rows are replaced and when scrollToPosition(0) jumps the list. Moving the computation into onScrolled makes the flags follow the real first visible row, whatever moved it. I am not adding separate hides to the hot and new branches. Those would duplicate the rule and would still be wrong in any other path that reshapes the list.

Calling this on every scroll frame is fine. The work is one findFirstVisibleItemPosition call and two set calls on the view model's observable fields. Those fields almost certainly ignore a set with an unchanged value, so bindings are not rebound on every frame.

I also want the rule in one place. The threshold 10 is currently written twice inline, and the comment explaining the boundary sits inside the listener. I will put the computation in a small private method that takes the RecyclerView the callback hands over, and name the threshold as a constant with the existing value of 10. The boundary stays exactly the same: position 11 shows the buttons and position 10 hides them, because the comparison remains strictly greater than. The method still assumes a LinearLayoutManager and casts to it exactly as before, so nothing about that assumption changes.

Here is how the two examples work out. When the user is at first visible row 25 and taps new, the current lines leave both flags true after the rows are replaced. With onScrolled, the post-layout call reads position 0 and sets both to false. When the user drags from row 0 to row 15 and holds, the current lines keep both flags false because the only reading was taken at position 0. With the new listener, the flags become true on the first scroll step where the first visible row reaches 11. In a plain fling that ends at row 30, both versions end with true, so ordinary scrolling looks the same.

The goToTop handler keeps its direct hide. scrollToPosition(0) only requests a layout, and the post-layout onScrolled arrives on the next frame. Hiding both flags immediately avoids a one-frame flicker of the button the user just pressed. The comment there becomes false, though, because the listener no longer reacts only to state changes. I will reword it to say the listener would clear the flags after the layout the jump triggers, and the direct hide just makes it immediate.

Two edge cases need checking. Before any rows exist, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the flags stay false, the same as today. When the view is restored at a scrolled position, the first layout now reports the real row through onScrolled. Today the buttons stay hidden until the first gesture. Nothing outside this fragment changes. The view model fields are set the same way, with the same values for any given first visible row.

A test should pin down several behaviours. It should cover the boundary at 10 and 11. It should check that replacing the items while scrolled past 10 clears both flags without any simulated gesture. It should check that scrolling past row 11 without a scroll state change shows them. It should also check that tapping goToTop leaves both flags false.

@@ -36,6 +36,9 @@
 
 public class CommentListFragment extends RefreshListFragment<RefreshListBaseBinding, CommentListViewModel, Object> implements CommentListViewModel.CommentListContract {
 
+    // Index of the first visible row past which the go-to-top buttons are shown.
+    private static final int GO_TOP_THRESHOLD = 10;
+
     @Override
     public final ListConfig getConfig() {
         // The base config may be null, so refresh is disabled only when one exists.
@@ -66,17 +69,27 @@
         dividerItemDecoration.config().showLastDivider(false).size(DimenUtils.getDrawableSize(R.drawable.b2));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // onScrolled runs for every scroll step and also, with dx and dy of 0, after a layout that
+        // changes the visible range. The go-to-top flags therefore follow both scrolling and rows
+        // being replaced, for example after switching between hot and new ordering.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                super.onScrollStateChanged(view, newState);
-                // This assumes a LinearLayoutManager. Both go-to-top flags turn on once the first
-                // visible row is past index 10: position 11 shows them, while 10 hides them.
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                viewModel.backToTopVisible.set(position > 10);
-                viewModel.goTopVisible.set(position > 10);
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                updateGoTopVisibility(view);
             }
         });
+    }
+
+    /**
+     * This assumes a LinearLayoutManager. Both go-to-top flags turn on once the first visible row
+     * is past index GO_TOP_THRESHOLD: position 11 shows them, while 10 hides them.
+     */
+    private void updateGoTopVisibility(RecyclerView view) {
+        int position = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+        boolean visible = position > GO_TOP_THRESHOLD;
+        viewModel.backToTopVisible.set(visible);
+        viewModel.goTopVisible.set(visible);
     }
 
     @Override
@@ -211,8 +224,8 @@
         switch (view.getId()) {
             case R.id.goToTop:
                 recyclerView.scrollToPosition(0);
-                // Both flags are hidden directly because the scroll listener reacts only to scroll
-                // state changes, which a jump to position 0 need not produce.
+                // The scroll listener also clears both flags after the layout this jump triggers,
+                // but that only happens on the next layout pass, so they are hidden right away.
                 viewModel.goTopVisible.set(false);
                 viewModel.backToTopVisible.set(false);
                 break;
